Make the end of a drag on the remove area survive unexpected state. Today a folder anchor that is not an item icon throws partway through cleanup, before the drop targets are hidden. A folder icon without a folder model loses its new order silently, and with a folder flagged open, a pending item that is not an application is forgotten without being put back. A missing launcherHolder gives only a generic error. The drop targets should always disappear, recoverable cases should be reported and cleanup should continue, and a missing launcherHolder should fail with a message naming the drag event.

The end-of-drag branch in onDrag does a lot in one straight run. It reads the current page, writes the folder's order back, settles pendingItem, resets the folder view, and only then sets removeArea, dropArea and every entry of hiddenViews to GONE. Because hiding comes last, any exception earlier in the branch skips it. The user-visible part of the cleanup therefore depends on everything before it going well.

The most exposed step is the cast of folderView.anchorView to ItemIconView. It is an unconditional cast, so any other view throws a ClassCastException, and a null anchor fails as well. At that point dragInProgress is already false, but pendingItem, the open flag and the drop targets have not been dealt with. The page is left half finished because of one step that only updates the folder's order.

The next line has the opposite problem. If the anchor is an ItemIconView but its apps value is not an ItemFolder, the if simply does not match and the rearranged app list goes nowhere. Skipping is right, since there is no model to write to, but nobody can tell from the outside that it happened.

The third gap is in the path where no folder view is attached and folderOpen is true. An attached pendingItem is shown again at dragX and dragY only when its apps value is an ItemApplication. For anything else the inner if is skipped and pendingItem is set to null straight after, so this code drops its only reference to an item it never put back.

Finally, launcherHolder is a lateinit property, and its comment says that reading it too early throws UninitializedPropertyAccessException. That exception names the property but not the drag event that needed it. HomeScreenView constructs the controller and calls showDropTargets on it separately, and DragEventHandler forwards events to onDrag, so the targets can in principle be shown before the holder is assigned. An end event on removeArea would then fail on its first read of the holder and leave them visible.

I want to treat these cases differently according to who can fix them. A missing launcherHolder is a wiring mistake in the program, and continuing would only hide it, so it should still throw, with an IllegalStateException whose message names the event. An odd anchor or an unexpected pending item is state met at run time. The remaining steps do not need the anchor, so a warning through Log.w and a skipped step are the better answer there.

For the drop targets I considered wrapping the branch in try and finally. It would work, but it adds another nesting level around a long block that is already deep, just to protect a few visibility assignments. Hiding the targets as the first action of the branch gives the same guarantee with less structure. The assignments run in the same event callback either way, so I expect no visible difference in a normal drag. The one thing to check is that hiddenViews never contains the touched folder icon, because that icon is made visible later in the branch.

I also considered catching RuntimeException around each cleanup step. That would hide real defects in the page or folder classes behind a log line, and it would not say which assumption failed. Checking the two types that this code depends on is narrower, and the message can state both what was expected and what was found. Failures thrown from inside the page or folder classes still propagate as before.

Take a folder view whose anchorView is a TextView. Under the present lines the cast throws, and neither the pending item nor the targets are handled. Under the new lines the targets are already hidden, the safe cast yields null, and the log says "Folder order not saved: anchorView is TextView, expected ItemIconView". The branch then goes on to stop the auto-closer's runnables. With a null anchor the same message reads "anchorView is null".

Now take folderOpen true, no attached folder view, and an attached pendingItem whose apps value is an ItemFolder, with dragX 200 and dragY 640. Today nothing is shown and pendingItem becomes null. With the change a warning names ItemFolder, showAt receives 200 and 640, and only then is the reference cleared. An ItemApplication in the same position is still removed from the folders first and then shown at the same point, with no warning.

A pending item whose parent is null stays as it is: no showAt and no warning. The present condition tests for that case explicitly, and it is probably a normal outcome when the item has already been moved elsewhere, so a warning there would likely be noise. Putting back a non-application item does rely on showAt accepting any item. The calls to it in the path where folderOpen is false do not look at the item's type, but it is still worth checking what showAt does for a folder item.

In that same path I read pendingItem once into a local value. Today the loop over arrPage reads iCurrentPage.pendingItem again for every GridLayout and casts its apps value again, although app has already been checked. If a callback cleared the property during the loop, that cast would fail on null. Passing app directly removes that dependency and ensures that the item shown at the end is the one that was examined.

The location event needs the same holder check, because it is the other place that reads launcherHolder. It can fire many times during a drag, so the check must be cheap. Testing isInitialized is, and the message text is only built when the check fails. The comment on launcherHolder has to change too, since it names the old exception type. Code that catches UninitializedPropertyAccessException around onDrag would need adjusting, though I think that is unlikely to exist.

Tests should pin down the failure paths. With no holder assigned, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED on removeArea should each throw an IllegalStateException that names their own event, and in the second case all drop targets should already be GONE. A wrong anchor should still end with folderOpen false and appTouchView null. A non-application pending item should receive exactly one showAt, and the ordinary application case should still remove the app from the folders before showing it.

@@ -9,6 +9,7 @@
 package com.zentelin.launcherios.view
 
 import android.os.Handler
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,8 +21,9 @@
 class DragController(val container: RelativeLayout) {
 
     /**
-     * Must be assigned before a DRAG_LOCATION event or a DRAG_ENDED on removeArea arrives, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Must be assigned before a DRAG_LOCATION event or a DRAG_ENDED on removeArea arrives.
+     * Otherwise onDrag throws an IllegalStateException that names the event; for DRAG_ENDED the
+     * drop targets are hidden before it is thrown.
      */
     lateinit var launcherHolder: HomeScreenCallback
     /**
@@ -54,7 +56,7 @@
                 // 1540).
                 val values = IntArray(2)
                 dragView.getLocationInWindow(values)
-                launcherHolder.page.moveFolderDrag(
+                requireLauncherHolder("ACTION_DRAG_LOCATION").page.moveFolderDrag(
                     dragEvent.x + values[0],
                     dragEvent.y + values[1]
                 )
@@ -66,7 +68,10 @@
                 handler.removeCallbacks(longPressTask)
                 // Drag ended on the remove area: put the open folder back in order and hide the drop targets
                 if (dragView == removeArea && dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
-                    val iCurrentPage = launcherHolder.page
+                    // Hidden before anything that can fail, so the targets never stay on screen
+                    // after the drag is over.
+                    hideDropTargets()
+                    val iCurrentPage = requireLauncherHolder("ACTION_DRAG_ENDED").page
                     iCurrentPage.dragInProgress = false
                     val folderView = iCurrentPage.viewShowFolder
                     val childIndex1 = iCurrentPage.indexOfChild(folderView)
@@ -76,14 +81,30 @@
                     // -1 means the folder view is not a child of the page, so there is no folder
                     // to restore and only pendingItem is handled.
                     if (childIndex1 != -1) {
-                        val folderIcon = folderView.anchorView as ItemIconView
+                        // The anchor is expected to be the folder's own icon. Without an ItemFolder
+                        // behind it there is no model to write the order to, so that step is
+                        // reported and skipped while the rest of the cleanup goes on.
+                        val anchorView = folderView.anchorView
+                        val folderIcon = anchorView as? ItemIconView
+                        val itemFolder = folderIcon?.apps as? ItemFolder
                         val arrAppItem = pagesView.arrApp
-                        if (folderIcon.apps is ItemFolder) {
-                            val itemFolder = folderIcon.apps as ItemFolder
+                        if (folderIcon != null && itemFolder != null) {
                             // Pushes the folder pages' current app list into the folder model,
                             // then redraws the icon from that model.
                             itemFolder.add(arrAppItem)
                             folderIcon.showFolderItems(itemFolder)
+                        } else if (folderIcon == null) {
+                            Log.w(
+                                TAG,
+                                "Folder order not saved: anchorView is " +
+                                    "${typeName(anchorView)}, expected ItemIconView"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Folder order not saved: folder icon holds " +
+                                    "${typeName(folderIcon.apps)}, expected ItemFolder"
+                            )
                         }
                         // Removes the auto-closer's pending next, previous and reset runnables so
                         // none fires after the drag.
@@ -144,23 +165,31 @@
                                 iCurrentPage.pendingItem = null
                             }
                         } else {
-                            if (iCurrentPage.pendingItem != null && iCurrentPage.pendingItem?.parent != null) {
-                                val app = iCurrentPage.pendingItem?.apps
+                            val pendingItem = iCurrentPage.pendingItem
+                            if (pendingItem != null && pendingItem.parent != null) {
+                                val app = pendingItem.apps
                                 if (app is ItemApplication) {
                                     viewApp.removeAppFromFolders(app.pkg, app.className)
                                     for (j in arrPage.indices) {
                                         val pageView = arrPage[j]
                                         if (pageView is GridLayout) {
-                                            pageView.removeAppFromFolders(
-                                                iCurrentPage.pendingItem?.apps as ItemApplication
-                                            )
+                                            pageView.removeAppFromFolders(app)
                                         }
                                     }
-                                    iCurrentPage.pendingItem?.showAt(
-                                        iCurrentPage.dragX,
-                                        iCurrentPage.dragY
+                                } else {
+                                    // Only applications can be taken out of folders. Any other item
+                                    // is just put back below, so that it is not lost when
+                                    // pendingItem is cleared.
+                                    Log.w(
+                                        TAG,
+                                        "Pending item holds ${typeName(app)}, expected " +
+                                            "ItemApplication: putting it back at the drag point"
                                     )
                                 }
+                                pendingItem.showAt(
+                                    iCurrentPage.dragX,
+                                    iCurrentPage.dragY
+                                )
                             }
                             iCurrentPage.pendingItem = null
                         }
@@ -172,11 +201,6 @@
                         iCurrentPage.folderOpen = false
                         pagesView.appTouchView = null
                     }
-                    removeArea.setVisibility(View.GONE)
-                    dropArea.visibility = View.GONE
-                    for (view in hiddenViews) {
-                        view.visibility = View.GONE
-                    }
                 }
             }
         }
@@ -191,6 +215,34 @@
         }
     }
 
+    /**
+     * Hides the same views that showDropTargets makes visible. Needs no launcherHolder, so it
+     * works even when the rest of the end-of-drag cleanup cannot run.
+     */
+    private fun hideDropTargets() {
+        removeArea.setVisibility(View.GONE)
+        dropArea.visibility = View.GONE
+        for (view in hiddenViews) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns launcherHolder, or throws an IllegalStateException naming the drag event that
+     * needed it when it has not been assigned yet.
+     */
+    private fun requireLauncherHolder(event: String): HomeScreenCallback {
+        check(this::launcherHolder.isInitialized) {
+            "launcherHolder is not set: assign it before $event reaches onDrag"
+        }
+        return launcherHolder
+    }
+
+    /** Class name of value for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
     var dragIndex = -1
     /**
      * Built with this controller and index 0, and cancelTask with index 1; onDrag posts only
@@ -200,4 +252,8 @@
 
     @JvmField
     val cancelTask = DragSwipeTask(this, 1)
+
+    private companion object {
+        const val TAG = "DragController"
+    }
 }
